In the phone number picker, the confirm button can be pressed before any number has been chosen. The screen that opened the picker then receives an empty contact, which looks like a real choice but holds no number the user picked. Confirming should only be possible while one of the listed numbers is selected. The button should also look inactive until then, so the user can see that a choice is still needed. A picker opened with no numbers should not be confirmable either. Cancelling and confirming a selected number should work as they do today.

The dialog has two ways out: the positive button reports the selected contact and cancel reports null. The weak spot is the positive path when nothing is selected. getSelectedContact walks the adapter, returns the first contact whose isSelected is true, and otherwise falls through to a new empty PhoneBookData. Its comment says this exists so that the positive button never passes null. That avoids a null, but it gives the callback an object that is neither a choice nor a cancellation.

The cause is that nothing ties the button to the selection. In onCreate the positive view only gets a click listener, and the view itself is not kept, so no later code in those lines can change its state. RemittanceSendFragment builds the dialog, sets the contacts and a prompt text, and shows it. For a money transfer, a contact without a chosen number is a poor thing to hand over, and whether its callback checks for that still has to be confirmed.

I prefer disabling the button to the alternatives. Passing null from the positive button would make an unfinished choice indistinguishable from cancel. Silently ignoring the click would keep the callback clean but leave the user with a button that seems broken. A message would need a new text resource, which is more than this calls for. A disabled view receives no click callback, so the empty contact cannot leave through that button, and the state is visible before the user presses it. I do not know whether the layout defines a disabled look, so I also lower the opacity to 0.4 and restore it to 1.0 on selection.

The question "is anything selected" has to have the same answer for the button and for the reported contact. I therefore move the existing loop into findSelectedContact, which returns null when there is no match, and let getSelectedContact put the empty PhoneBookData on top of it. The loop's order and its check stay the same, so if two contacts are marked, the first still wins. getSelectedContact is public and may have other callers, so its never-null result stays, and only its comment changes to describe the new button state.

The state needs refreshing at two moments. The adapter's notifyDataSetChanged clears the layout and adds every row again, and the class comment says each selection goes through that rebuild, so calling updatePositiveButton after the loop covers taps and any other refresh. The second moment is onCreate. If no contacts were ever set there is no adapter to rebuild rows, and the button would otherwise keep its default enabled state. Setting it right after the listener is attached closes that case. The method needs positiveView to be bound, which matches the condition already noted for phoneNumberLayout: the rebuild must not run before the dialog is created.

Take a list of two contacts, neither selected. Today the loop checks indexes 0 and 1, finds nothing, and a press on the positive button reports a new empty PhoneBookData. With the change, findSelectedContact returns null, the button is disabled at opacity 0.4, and a press reports nothing. Once the user picks the second number, index 1 is selected, the button is enabled at opacity 1.0, and a press reports that contact, the same one the present loop returns.

Some edges follow from using the selected flag itself. If a contact arrives already marked selected, the button is enabled from the start, which is right because there is a choice to confirm. A list with a single unselected number still needs a tap; selecting it automatically would be a separate decision and I leave it out. With no adapter the button stays disabled and the user leaves by cancelling, whose listener I do not touch.

A test should pin down that the button is disabled after showing two unselected contacts and that clicking it does not invoke the callback. It should then tap the second row and check that the button is enabled and that the callback gets exactly that contact. Two more cases are worth having: a dialog without contacts, where the button is disabled and cancel still reports null, and a contact selected beforehand, where confirming works at once. getSelectedContact should still return a non-null empty object when nothing is selected.

@@ -3,8 +3,8 @@
  * ContactAdapter and takes the receiver name from the first entry. show fills the name and prompt
  * texts and builds the rows. The adapter is not bound to a list view. Its notifyDataSetChanged
  * clears phoneNumberLayout and adds one fresh row per contact, so every selection rebuilds all
- * rows. The positive button reports the selected contact and cancel reports null, and both dismiss
- * after the callback.
+ * rows. The positive button stays disabled until a number is selected. It then reports the selected
+ * contact, while cancel reports null, and both dismiss after the callback.
  */
 package remittance.dialog;
 
@@ -33,6 +33,13 @@
 public class PhoneBookDialog extends BaseDialog {
 
     /**
+     * Opacity of the positive button while no phone number is selected.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    public View positiveView;
+
+    /**
      * Stays null until setContacts receives a non-empty list.
      */
     public ContactAdapter adapter;
@@ -69,9 +76,17 @@
 
     /**
      * Returns the first contact marked selected. When there is no adapter or nothing is selected,
-     * it returns a new empty PhoneBookData, so the positive button never passes null.
+     * it returns a new empty PhoneBookData. The positive button is disabled in that state.
      */
     public final PhoneBookData getSelectedContact() {
+        PhoneBookData selected = findSelectedContact();
+        return selected != null ? selected : new PhoneBookData();
+    }
+
+    /**
+     * Returns the first contact marked selected, or null when there is none.
+     */
+    private PhoneBookData findSelectedContact() {
         ContactAdapter contactAdapter = this.adapter;
         if (contactAdapter != null) {
             for (int i = 0; i < contactAdapter.getCount(); i++) {
@@ -80,7 +95,17 @@
                 }
             }
         }
-        return new PhoneBookData();
+        return null;
+    }
+
+    /**
+     * Enables the positive button only while a contact is selected, and dims it otherwise. It needs
+     * positiveView, which is set in onCreate.
+     */
+    private void updatePositiveButton() {
+        boolean hasSelection = findSelectedContact() != null;
+        this.positiveView.setEnabled(hasSelection);
+        this.positiveView.setAlpha(hasSelection ? 1.0f : DISABLED_ALPHA);
     }
 
     /**
@@ -186,6 +211,8 @@
             for (int i = 0; i < getCount(); i++) {
                 PhoneBookDialog.getPhoneNumberLayout(PhoneBookDialog.this).addView(getView(i, null, null));
             }
+            // The selection may have changed along with the rows.
+            PhoneBookDialog.this.updatePositiveButton();
         }
     }
 
@@ -209,7 +236,10 @@
         this.selectContentsView = (TextView) findViewById(ViewIds.selectContentsTextview);
         this.receiverNameView = (TextView) findViewById(ViewIds.receiverNameTextview);
         findViewById(ViewIds.cancelTextView).setOnClickListener(this::onCancelClicked);
-        findViewById(ViewIds.positiveTextView).setOnClickListener(this::onPositiveClicked);
+        this.positiveView = findViewById(ViewIds.positiveTextView);
+        this.positiveView.setOnClickListener(this::onPositiveClicked);
+        // Without contacts no row rebuild follows, so the initial state is set here.
+        updatePositiveButton();
     }
 
     @Override
